When only one side of a sheet is selected, the layout view table fills in the other side from the section's surface list so the row shows both faces. Afterwards the model cannot say which side of a row was actually selected and which was filled in. Code that renders rows, attaches listeners or shows approval marks treats both sides alike. The model should answer, for any row index and side, whether that side is a filled-in surface rather than a selected one. A missing row or side should answer "no".

Today `updateData` builds the rows in two passes. The first pass goes over the selection list, creates a `RowData` per section-signature-sheet key and calls `addSurfaceInfo` for each selected surface. `addSurfaceInfo` stores the surface on the front or the back and recomputes `mPlateType`. The second pass visits every row whose plate type is not `BOTH`. It searches the section's `SurfaceList` for the opposite side and hands the first match to `addDummySurfaceInfo`, which only assigns `mFrontSurfaceInfo` or `mBackSurfaceInfo`.

After that, a filled-in side and a selected side are indistinguishable. `getSurfaceInfo(rowIndex, isFront)` returns either kind. So `isUserApprove`, `getPlateMaking`, `hasLayer` and the component list all treat a filled-in surface exactly as if the user had picked it. The layout view probably decides whether to attach listeners to a side by checking `getSurfaceInfo(i, false) != null`, so it cannot treat a filled-in back differently even if it wants to. The only hint left is the plate type, and callers would have to reconstruct the rule from it.

I want an explicit query on the model: is the surface on this row and side a dummy? It should follow the style of the other locked getters. I will place it next to `getJobDetailRepository` as `isDummySurface(int rowIndex, boolean isFront)`. It takes the `mRowDataMap` lock, looks the row up once, and answers false for a missing row or for a side that has no surface. Otherwise it asks the row.

One alternative is to derive the answer from the plate type alone. A `FRONT_ONLY` row with a back present would mean the back is a dummy, and the mirror case would cover `BACK_ONLY`. That works only because `updateData` currently runs its two passes in that order and fills only the missing opposite side. Also, `addDummySurfaceInfo` decides the side from the entry's own `getSide()`, not from which side is missing, so the derivation would be an inference about a caller rather than a fact recorded by the row. I prefer the row to record it.

So `RowData` gets two booleans, `mIsFrontDummy` and `mIsBackDummy`, both false by default. `addDummySurfaceInfo` sets the flag for the side it assigns. `addSurfaceInfo` clears the flag for the side it assigns, so a side that is selected counts as selected even if a dummy had been placed there earlier. A small `isDummy(boolean isFront)` accessor on `RowData` returns the matching flag, in the same shape as its `getSurfaceInfo(boolean)`.

The comments in `addSurfaceInfo` and `addDummySurfaceInfo` describe what each method does to the row, so I extend them. `addSurfaceInfo` now also counts the side as selected. `addDummySurfaceInfo` fills the side, marks it, and still leaves `mPlateType` alone. The plate type behaviour is untouched, so the comment on `BOTH` and the note inside `updateData` about the plate type staying `FRONT_ONLY` remain true.

Take a row keyed "A-3-2" where only the front was selected and the section list holds a matching back entry. At present, `getPlateType` gives `FRONT_ONLY` and `getSurfaceInfo(i, false)` gives the found back surface, and nothing else marks it. With the new lines, `isDummySurface(i, true)` gives false and `isDummySurface(i, false)` gives true. If both sides of "A-3-2" were selected, both calls give false. If only the back was selected and no front entry exists in the list, `isDummySurface(i, true)` gives false because the front side has no surface at all. An index past the count, or a negative one, gives false because `getRowData` returns null.

Nothing existing changes for callers. No getter's return value moves, the plate type is computed as before, and `getListCount`, `indexOf` and the row order are untouched. `removeAll` clears the map, so the flags disappear with their rows and a rebuild starts clean. The new getter takes the same lock as `getPlateType` and its siblings, so it cannot see a half-built map during `updateData`.

A test should pin down four cases. A front-only selection with a matching back entry reports the back as dummy and the front as selected. A fully selected row reports neither side as dummy. A single-sided row without a match reports false for the empty side. An out-of-range index reports false.

Wiring the layout view to use the query, for example to skip approval marks or listeners on filled-in sides, is a separate decision for the view. The model only needs to expose the fact reliably.

@@ -655,6 +655,29 @@
 	
 	/***********************************************************************************************
 	 * 	<BR><B>Description：</B>
+	 * 		インデックスに対応する枚葉情報がダミーかどうかを取得する。
+	 * 	<BR>
+	 *	@param rowIndex インデックス
+	 * 	@param isFront   面付けが表面の場合はtrue
+	 *	@return 選択されていない面を補完したダミーの枚葉情報の場合はtrue
+	 ******************************************************************/
+	public boolean isDummySurface(int rowIndex, boolean isFront) {
+		
+		synchronized (mRowDataMap) {
+			
+			// A missing row, or a side that was neither selected nor filled in, gives false.
+			RowData rowData = this.getRowData(rowIndex);
+			if ( rowData != null && rowData.getSurfaceInfo(isFront) != null ) {
+				return rowData.isDummy(isFront);
+			}
+			
+			return false;
+		}
+	}
+	
+	
+	/***********************************************************************************************
+	 * 	<BR><B>Description：</B>
 	 * 		リストの件数を取得する。
 	 * 	<BR>
 	 *	@return リストの件数
@@ -836,6 +859,12 @@
 		
 	    /** 刷版タイプ */
 	    private PLATE_TYPE mPlateType;
+	    
+	    /** 表面の枚葉情報がダミーの場合はtrue */
+	    private boolean mIsFrontDummy;
+	    
+	    /** 裏面の枚葉情報がダミーの場合はtrue */
+	    private boolean mIsBackDummy;
 
 	    
 	    /*******************************************************************************************
@@ -885,12 +914,15 @@
 	     * 	@param surfaceInfo 枚葉情報
 	     ****************************************************************/
 		public void addSurfaceInfo(SurfaceInfo surfaceInfo){
-			// Any side value other than exactly "Front" is stored as the back.
+			// Any side value other than exactly "Front" is stored as the back. A side set here
+			// counts as selected, even if a dummy was placed on it before.
 			if ( surfaceInfo.getSurfaceEntry().getSide().equals("Front") ) {
 				mFrontSurfaceInfo = surfaceInfo;
+				mIsFrontDummy = false;
 			}
 			else {
 				mBackSurfaceInfo = surfaceInfo;
+				mIsBackDummy = false;
 			}
 			
 			SurfaceInfo frontSurfaceInfo = this.getSurfaceInfo(true);
@@ -918,13 +950,15 @@
 	     * 	@param surfaceInfo 枚葉情報
 	     ****************************************************************/
 		public void addDummySurfaceInfo(SurfaceInfo surfaceInfo){
-			// Unlike addSurfaceInfo, this only fills a side and leaves mPlateType as it was, so
-			// the plate type keeps reflecting the user's selection.
+			// Unlike addSurfaceInfo, this fills a side, marks it as a dummy and leaves mPlateType
+			// as it was, so the plate type keeps reflecting the user's selection.
 			if ( surfaceInfo.getSurfaceEntry().getSide().equals("Front") ) {
 				mFrontSurfaceInfo = surfaceInfo;
+				mIsFrontDummy = true;
 			}
 			else {
 				mBackSurfaceInfo = surfaceInfo;
+				mIsBackDummy = true;
 			}
 		}
 		
@@ -939,6 +973,18 @@
 		public SurfaceInfo getSurfaceInfo(boolean isFront) {
 			// A side that was neither selected nor filled in as a dummy gives null.
 			return (isFront ? mFrontSurfaceInfo : mBackSurfaceInfo);
+		}
+		
+		
+	    /*******************************************************************************************
+	     * 	<BR><B>Description：</B>
+	     *		枚葉情報がダミーかどうかを取得する。
+	     * 	<BR>
+	     * 	@param isFront   面付けが表面の場合はtrue
+	     * 	@return ダミーの枚葉情報の場合はtrue
+	     ****************************************************************/
+		public boolean isDummy(boolean isFront) {
+			return (isFront ? mIsFrontDummy : mIsBackDummy);
 		}
 
 
